The receipt screen gives every entry on the check its own row, so a table that orders the same drink three times sees three identical rows. On a large check this makes the list long and hard to compare with what was ordered. Items that read exactly the same should share one row, placed where the first of them stood, that states how many there are and what each one costs, for example "3 × Latte" and "$4.50 each". Single items must look as they do today, the count header must still count every item, and the totals must not be combined.

The item rows come from the last branch of `headerItems`, where a non-empty list goes through `items.map { CheckItemListItem(it, 2) }`. That is a strict one-to-one mapping. Each row then prints `item.name` in the first column and `item.formattedAmount` in the second. Nothing on that path looks at whether two entries are alike, so repeats always appear as repeated rows.

A receipt is where this hurts most, because people read it to check what they are paying for. With three identical rows the reader has to count them, and if the same item also appears further down, it is easy to miss. The information is all there, but the layout leaves the counting to the customer.

I need to decide what counts as a repeat. Comparing `CheckItem` values directly is tempting, but the type is defined elsewhere, and it may well carry an identifier or other fields that differ between two otherwise equal entries. I therefore key on exactly what a row displays: `name`, `formattedAmount` and `isBold`. If those three match, the two rows are indistinguishable to the reader, and combining them hides no difference that is visible today.

Including the amount in the key matters. A latte at $4.50 and a latte at $3.00 are different lines to the person paying, and putting them together would make the price wrong for one of them. Including `isBold` matters for a similar reason: a bold entry has been given emphasis deliberately, and I do not want it to disappear into a plain row or to pull plain entries into bold.

The next question is whether only neighbouring entries should combine, or equal entries anywhere in the list. Neighbours only would be the cautious choice if some entries were modifiers belonging to the row above. However, the header counts every entry in the list as an item, so I treat entries as independent of each other. Second rounds are common, and latte, muffin, latte should still come out as two rows. Whether any backend sends modifier lines in this list is worth checking before release.

For the grouping itself, `groupBy` from the standard library is enough. It returns a map that keeps keys in the order in which they are first seen, so each combined row stands where its first item stood and the rest of the order is preserved. `combineRepeats` then turns each group into its first item plus the group size. It is a plain function with no composable calls, since it only rearranges data.

The amount column is the delicate part. `formattedAmount` is already display text, so there is no number to multiply. Parsing the currency text back into a number, multiplying it and formatting it again would bring in locale and symbol rules that this screen does not own, and a mistake there would show a wrong price. I show the price of one item and say so with the word "each". Leaving the bare amount beside "3 × Latte" would be worse, because it would read as the price of all three.

A blank amount needs its own answer. If an item arrives with no amount text, appending the suffix would leave a stray " each" in the column. In that case `amount` returns the blank text as it is. The quantity still appears in front of the name, so the row keeps its meaning.

Take a list of three entries that are all named Latte, cost "$4.50" and are not bold. The present lines give the header "3 items" and three rows, each reading "Latte" and "$4.50", so four rows come back. With the new lines the header is still "3 items", and it is followed by a single row reading "3 × Latte" and "$4.50 each", so two rows come back.

Now take Latte at "$4.50", Muffin at "$3.00" and Latte at "$4.50" again. Today that is three rows in that order. Afterwards the first row is "2 × Latte" with "$4.50 each", and the second is "Muffin" with "$3.00", untouched because its quantity is one. A check with no repeats produces the same rows and the same text as before, since both `name` and `amount` return the item's own strings when `isRepeated` is false.

The header needs no change in behaviour, but it does need a deliberate decision. It is computed from `items.size`, and I keep it on the original list instead of the combined one. A customer who bought three lattes bought three items, and the quantities in the rows add up to that number. Its comment should say this, because the header count and the number of rows can now differ and a later reader might take that for a bug.

The quantity and the two display texts could live inside `CheckItemListItem`, but I prefer a small class of their own, `CombinedCheckItem`. The row class then stays a thin adapter to the column interface, taking a name, an amount and a weight, and the wording rules sit together in one place. `variant` stays a constructor parameter exactly as it is. Both columns still take their weight from the same item, so name and amount remain bold together.

Totals stay out of this. `CheckTotals` takes the same `CheckItem` type, but its rows are left to `makeTotalItems`, and two totals lines that happen to read the same are still separate figures. Since `headerItems` is public, any other caller would also receive combined rows. Its signature and return type do not change, but the number of rows can shrink, so its KDoc must describe the new behaviour instead of promising one row per item.

Tests should pin down the row count and the rendered text. Useful cases are three identical items, repeats separated by another item, the same name at two prices, the same name and amount with different `isBold`, and repeated items with a blank amount. A list with no repeats should render exactly as it does now, and an empty list should still give the header plus the empty-state row. In every case the header should match the number of items passed in, not the number of rows under it.

@@ -2,8 +2,10 @@
  * Renders a receipt screen from a check items state: a titled screen with a back action that shows
  * a loading skeleton, or else one section built from whichever parts of the state are present. The
  * summary, the item list and the totals each become a table. The row classes at the bottom adapt
- * labels, items and the count header to the table's column interface. headerItems puts a count
- * header above the item rows, or above an empty-state row when the list is empty.
+ * labels, items and the count header to the table's column interface. Items that repeat on the
+ * check share one row, which says how many there are and what each one costs; the totals are not
+ * combined that way. headerItems puts a count header above the item rows, or above an empty-state
+ * row when the list is empty. The count is of items, not of rows.
  */
 package app.payments.receipt
 
@@ -66,13 +68,15 @@
 }
 
 /**
- * Builds the rows for CheckItemsList: one bold count header, then either one row per item or a
- * single empty-state row. With 3 items the header reads "3 items" and 4 rows come back; an empty
- * list gives the header plus the empty row.
+ * Builds the rows for CheckItemsList: one bold count header, then either the item rows or a single
+ * empty-state row. Items that read the same share a row: 3 different items give the header
+ * "3 items" and 4 rows in all, while 3 of the same item give the same header and 2 rows in all. An
+ * empty list gives the header plus the empty row.
  */
 @Composable
 fun headerItems(items: List<CheckItem>): List<BlackbirdListItem> {
-    // A count of exactly one takes the singular wording.
+    // The count is of the items on the check, not of the rows below it, so combining repeats does
+    // not lower it. A count of exactly one takes the singular wording.
     val countText = when (items.size) {
         0 -> "0 Items"
         1 -> "1 item"
@@ -82,7 +86,7 @@
     val rows: List<BlackbirdListItem> = if (items.isEmpty()) {
         listOf(EmptyItemsListItem())
     } else {
-        items.map { CheckItemListItem(it, 2) }
+        combineRepeats(items).map { CheckItemListItem(it, 2) }
     }
     return header + rows
 }
@@ -97,10 +101,25 @@
     ))
 }
 
-/** The items, under a header with their count. */
+/** The items, under a header with their count; items that repeat share one row. */
 @Composable
 private fun CheckItemsList(items: List<CheckItem>) {
     BlackbirdTable<CheckItem>(items = headerItems(items), spacing = AppDimens.contentPadding)
+}
+
+/**
+ * Combines the items that read the same on the receipt, keeping how many of each there are. Two
+ * items are repeats when their name, formatted amount and weight all match, so the same dish at
+ * another price keeps a row of its own. A combined item stands where the first of its repeats
+ * stood: latte, muffin, latte becomes two lattes and then one muffin.
+ */
+private fun combineRepeats(items: List<CheckItem>): List<CombinedCheckItem> {
+    // The key is what a row shows rather than the item itself, so nothing else an item carries can
+    // keep two identical rows apart. groupBy keeps the keys in the order they are first seen.
+    val repeats = items.groupBy { Triple(it.name, it.formattedAmount, it.isBold) }
+    return repeats.values.map { same ->
+        CombinedCheckItem(item = same.first(), quantity = same.size)
+    }
 }
 
 /** The check's totals, one row each. */
@@ -108,6 +127,29 @@
 private fun CheckTotals(totals: List<CheckItem>) {
     // How the totals become rows is left to makeTotalItems.
     BlackbirdTable<CheckItem>(items = makeTotalItems(totals), spacing = AppDimens.contentPadding)
+}
+
+/**
+ * An [item] and the [quantity] of it on the check. A single item reads exactly as it was given.
+ * Repeats put the quantity before the name and mark the amount as the price of one, for example
+ * "3 × Latte" and "$4.50 each".
+ */
+private class CombinedCheckItem(val item: CheckItem, val quantity: Int) {
+    private val isRepeated = quantity > 1
+
+    val name: String
+        get() = if (isRepeated) "$quantity × ${item.name}" else item.name
+
+    /**
+     * The amount arrives already formatted, so it can't be multiplied by the quantity here. A
+     * repeated item shows the price of one and says so; a blank amount stays blank.
+     */
+    val amount: String
+        get() = if (isRepeated && item.formattedAmount.isNotBlank()) {
+            "${item.formattedAmount} each"
+        } else {
+            item.formattedAmount
+        }
 }
 
 /** A label with a value on the right. */
@@ -119,7 +161,7 @@
     override fun ColumnTwo() = TextTableItem(text = value)
 }
 
-/** The count above the items; [variant] 2 is the receipt's. */
+/** The count above the items, with every repeat counted; [variant] 2 is the receipt's. */
 private class SectionHeaderItem(val text: String, val variant: Int) : BlackbirdListItem {
     /**
      * Only the first column is overridden, so the header's second column is whatever ColumnBase
@@ -129,14 +171,20 @@
     override fun ColumnOne() = TextTableItem(text = text, bold = true)
 }
 
-/** One item row: its name and amount; [variant] 2 is the receipt's. */
-private class CheckItemListItem(val item: CheckItem, val variant: Int) : BlackbirdListItem {
+/**
+ * One item row: the name and amount of [combined], which stands for one item or for several that
+ * read the same; [variant] 2 is the receipt's.
+ */
+private class CheckItemListItem(
+    val combined: CombinedCheckItem,
+    val variant: Int,
+) : BlackbirdListItem {
     /**
-     * Both columns follow item.isBold, so a row's name and amount are always bold together.
+     * Both columns follow the item's isBold, so a row's name and amount are always bold together.
      */
     @Composable
-    override fun ColumnOne() = TextTableItem(text = item.name, bold = item.isBold)
+    override fun ColumnOne() = TextTableItem(text = combined.name, bold = combined.item.isBold)
 
     @Composable
-    override fun ColumnTwo() = TextTableItem(text = item.formattedAmount, bold = item.isBold)
+    override fun ColumnTwo() = TextTableItem(text = combined.amount, bold = combined.item.isBold)
 }
